A BrandRewardLayout row that has no icon still keeps the icon's box free, so the label stands behind a blank gap. Passing a negative id to `setIcon` does not help either: the previous image stays on screen. A row that only has text to show therefore looks broken or shows the wrong picture.

Let callers choose, per row, that the icon gives up its space whenever the row has none, and comes back as soon as one is set by resource or by address. Rows that do not ask for this must look exactly as they do today.

The icon in this row has a fixed size. The constructor reads a width and a height, each defaulting to `Device.dp2px(13.0F)`, and writes them into the layout params of `mIcon` whether or not an icon was given. When the attribute is missing, `icon` is -1 and `setIcon` loads nothing, but the view still occupies its box. The label probably sits right after it, so a text-only row begins with a blank gap of about 13dp plus whatever margin the layout resource adds.

The same gap in behaviour shows up after construction. `setIcon` only calls `setImageResource` when the id is at least 0, and otherwise just stores the id. A caller who passes -1 to say that there is no icon gets the previous image left in place. That matters for rows that are bound more than once. Two binding classes, for an order item each, hold a field `brRewardThree` of this type, so such rows are probably reused inside lists, though I have not confirmed how they are bound.

Making every empty icon disappear would be the shortest answer, but it alters rows that exist today. Some screens may count on the empty box to keep labels aligned underneath each other, and some may pass a negative id precisely because it leaves the image alone. So this has to be an opt-in, and the opt-in starts off. I add `setHideEmptyIcon(boolean)` with a plain boolean field behind it, which is false until someone calls the setter.

An XML attribute would be the other natural entry point, since the constructor already reads its settings from a styleable array by index. That needs a new entry in the attribute resource, which lies outside this class, and the index-based reads make the order of that array delicate. A public setter with one boolean argument is enough for code, and data binding can normally call such a setter from a bound layout by its property name, so I leave the attribute array alone.

The row needs to know whether it currently has an icon. The stored `icon` and `url` cannot answer that together: `setURLIcon` does not touch `icon`, and `setIcon` does not touch `url`, so after a mixed sequence both can hold a value and neither says which came last. I could clear one whenever the other is set, but a single `hasIcon` flag written by both setters states the rule directly: the most recent call decides. `icon` and `url` keep being stored as they are now.

The value 0 deserves care. On Android 0 is never a valid resource id, and `setImageResource(0)` simply empties the image view. Today 0 passes the `res >= 0` test and clears the picture, and I keep that test as it stands. For the question of whether the row has an icon, though, 0 has to count as none, so `hasIcon` is `res > 0`. With hiding on, both 0 and -1 collapse the icon; the difference is that 0 also empties the image while -1 leaves the old one in the view, out of sight.

For the address path, `hasIcon` is `url != null`. I set the visibility before handing the view to Glide, so that the view is back in the layout by the time the load begins. A load that fails still counts as an icon, because the row was given an address; the box then stays as it does now. Reacting to failures would mean attaching a listener to the request, which is a separate wish and depends more on the Glide version.

Take a row where `setURLIcon` has loaded an address and `setIcon(-1)` follows. Under the present lines the image remains visible at its fixed size and `icon` becomes -1. With hiding on, `hasIcon` becomes false and `mIcon` goes to `GONE`, so the label moves up to the row's start. A later `setURLIcon` with another address makes it `VISIBLE` again and loads as before. With hiding off, the same sequence gives what it gives today, because the visibility is never touched.

That last point is why the visibility helper does nothing while the option is off, instead of always writing `VISIBLE`. If the layout resource or some other code sets the visibility of the icon view itself, the setters must not override it for rows that never opted in. Only `setHideEmptyIcon(false)`, after hiding was on, sets `VISIBLE` explicitly, since the option may have hidden the view. An image kept through a negative id then shows again, which matches the behaviour without the option. Calling the setter with the value it already has returns early.

The order of calls should not matter for the result. The constructor's `setIcon` call already records `hasIcon`, so switching the option on immediately after inflation collapses a row that had no icon attribute. Hiding does not disturb the width and height in the layout params, so a returning icon takes its old size. If an address is still loading when `setIcon(-1)` arrives, the result lands in a hidden view and causes no visible change unless hiding is switched off later.

A test should inflate a row without an icon and check that the icon view's visibility is unchanged by default, becomes `GONE` once hiding is on, and returns to `VISIBLE` after hiding is turned off. With hiding on, it should pin -1 and 0 as empty, a real drawable id as present, and a null address as empty after a non-null one. One more case should run `setIcon(-1)` on a row with the option off and confirm that both image and visibility stay.

@@ -2,7 +2,8 @@
  * Builds an icon-and-label row from a layout resource and styles it from XML attributes. The
  * two-argument constructor inflates the children into this view and reads the icon, its size and
  * the label's text, color and size. It then applies them through the same setters callers use
- * later. The one-argument constructor delegates to it.
+ * later. The one-argument constructor delegates to it. A row without an icon keeps the icon's
+ * space free, unless setHideEmptyIcon asks for it to be given up.
  */
 package com.gallelix.supertao.widget;
 
@@ -33,6 +34,11 @@
     private float textSize;
     private Context mContext;
     private Uri url;
+    // Whether the latest call to setIcon or setURLIcon gave the row an icon. The icon and url
+    // fields cannot tell, as each setter leaves the other's value in place.
+    private boolean hasIcon;
+    // Off by default, so that a row without an icon keeps the space of the icon.
+    private boolean hideEmptyIcon;
 
     public BrandRewardLayout(Context context) {
         this(context, null);
@@ -49,7 +55,8 @@
 
         iconWidth = type.getDimension(2, Device.dp2px(13.0F));
         iconHeight = type.getDimension(1, Device.dp2px(13.0F));
-        // -1 when no icon attribute is given, which setIcon treats as nothing to load.
+        // -1 when no icon attribute is given, which setIcon treats as nothing to load and as a
+        // row without an icon.
         icon = type.getResourceId(0, -1);
         text = type.getString(3);
         textColor = type.getColor(4, 0xff888888);
@@ -62,7 +69,8 @@
         mText = (TextView) findViewById(R.id.tv_item_text);
 
         // Icon width and height are fixed through the inflated layout params, so an image set
-        // later is shown at this size.
+        // later is shown at this size. Hiding an empty icon leaves the params alone, so it comes
+        // back at the same size.
         LayoutParams params = (LayoutParams) mIcon.getLayoutParams();
         params.width = (int) iconWidth;
         params.height = (int) iconHeight;
@@ -76,14 +84,41 @@
     }
 
     public void setIcon(int res) {
-        // Negative ids skip loading but are still stored.
+        // 0 is no valid resource: it empties the image, so it counts as no icon too.
+        hasIcon = res > 0;
+        updateIconVisibility();
+        // Negative ids skip loading but are still stored. An earlier image stays in the view and
+        // is only out of sight while empty icons are hidden.
         if (res >= 0) mIcon.setImageResource(res);
         icon = res;
     }
 
     public void setURLIcon(Uri url) {
+        // Shown before loading, so that the view takes part in the layout again. An address that
+        // fails to load still counts as an icon.
+        hasIcon = url != null;
+        updateIconVisibility();
         Glide.with(mContext).load(url).into(mIcon);
         this.url = url;
+    }
+
+    // When on, the icon takes no space while the row has none, and returns as soon as setIcon or
+    // setURLIcon provides one. May be called before or after those setters.
+    public void setHideEmptyIcon(boolean hide) {
+        if (hide == hideEmptyIcon) return;
+        hideEmptyIcon = hide;
+        if (hide) {
+            updateIconVisibility();
+        } else {
+            // The icon may have been hidden by this option, so give it its space back.
+            mIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateIconVisibility() {
+        // With the option off the visibility is not ours to change.
+        if (!hideEmptyIcon) return;
+        mIcon.setVisibility(hasIcon ? VISIBLE : GONE);
     }
 
     public void setText(String text) {
